Writing a text file through the shared helper replaces it in place. The old content is truncated first and the new text is written afterwards, so a process killed in between leaves an empty or partial file. The version stamp written this way must be either the old value or the new one. It should never be a broken mix, and callers must see no other difference.

Today writeFileText hands the target straight to kotlin.io's writeText. That opens a stream on the file, which truncates it at once, and only then writes the UTF-8 bytes. Between the truncation and the last byte the file on disk is neither the old text nor the new one. Android can kill the process at any moment, so this window is real. The helper's known caller writes a short version key into a stamp file. That caller probably reads the stamp later to decide whether installed files are current. An empty or clipped stamp is the worst state for it, because it no longer matches any real key.

The usual cure is to write the text to a sibling file in the same directory and then rename it over the target. A rename inside one directory on the same file system replaces the name in one step. A reader then finds either the complete old file or the complete new one. I build the sibling by hand, as the absolute file's name plus ".tmp" in its parent directory. I do not use File.createTempFile because it declares a checked IOException, and writeFileText does not declare one. Adding a throws clause would break the caller that calls it bare. A fixed name also means a leftover from an earlier crash is overwritten by the next write rather than piling up. I keep that name logic in a small private helper at the end of the class, so writeFileText stays readable.

Falling back matters more than elegance here. If the temporary file cannot be written, for example because the directory refuses new entries while the file itself is writable, or if renameTo returns false, I delete the temporary file. Then I write the target directly, exactly as today. The result is never worse than the present behaviour. Kotlin's writeText throws IOException without declaring it, so Java will not let me catch IOException by name around it. Catching Exception is the only way to notice that failure. If the direct write then also fails, its exception reaches the caller just as it does now.

Take a stamp holding "v1" that is being changed to "v2". With the present lines, the stamp is zero bytes from the moment the stream opens until "v2" is flushed. A kill in that gap leaves "". With the new lines, the stamp keeps reading "v1" while stamp.tmp is filled. It reads "v2" after the rename, and a kill before the rename leaves "v1" plus a stray stamp.tmp that the next write reuses. For a caller that completes normally, the final content is "v2" in both versions.

Edge cases: a target with no parent, such as a root path, gives a null parent, and new File(null, name) still works. If the target is a symbolic link, the rename replaces the link itself rather than the file it points to. Nothing here writes through links today, so I accept that. A test should check two things. Writing over an existing file leaves exactly the new text and no ".tmp" file beside it. When the temporary name is blocked, for instance by a directory of that name, the text still lands in the target through the fallback.

@@ -34,9 +34,24 @@
         return kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
     }
 
-    /** Replaces the file's content with text as UTF-8 (kotlin.io writeText). */
+    /**
+     * Replaces the file's content with text as UTF-8 (kotlin.io writeText). The text goes to a
+     * temporary file beside it first, which is then renamed over the target, so the file is never
+     * left half written; where that is refused the file is written in place, as before.
+     */
     public static void writeFileText(java.io.File file, String text) {
-        kotlin.io.FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
+        java.io.File temp = siblingTemp(file);
+        try {
+            kotlin.io.FilesKt.writeText(temp, text, kotlin.text.Charsets.UTF_8);
+        } catch (Exception e) {
+            temp.delete();
+            kotlin.io.FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            kotlin.io.FilesKt.writeText(file, text, kotlin.text.Charsets.UTF_8);
+        }
     }
 
     /** The failure of an index counter that wrapped past Int.MAX_VALUE. */
@@ -110,4 +125,10 @@
     public static java.util.ArrayList arrayListOf(Object[] elements) {
         return kotlin.collections.CollectionsKt.arrayListOf(elements);
     }
+
+    /** The file in the same directory that writeFileText fills before renaming it into place. */
+    private static java.io.File siblingTemp(java.io.File file) {
+        java.io.File absolute = file.getAbsoluteFile();
+        return new java.io.File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
 }
